Make failed logins on the login screen explain themselves. Today several failures leave the user with nothing: WeChat login does nothing when its API object is unavailable or the auth request is not sent, a returned broadcast without a code is ignored, and a response without a body or token only hides the loading indicator. Other failures always show the same generic text, even when the server gives a message or the network is down. Every failed attempt should show a message, with the reason where one is known. An empty code should count as missing. A failed user-info refresh should be logged, but not shown.

The login flow has several points where it can fail, and they are treated very unevenly. Some failures show a toast, some show a toast and write a log line, and some do neither. On a login screen the silent ones are the worst, because the user taps a button, nothing happens, and there is no hint whether to retry, install something or choose the phone login instead.

The first silent spot is in launchWechatAuth. When wxApi is null the function falls through without any feedback, as its own comment admits. When WeChat is installed, the code calls sendReq and discards the result, although sendReq returns a Boolean that says whether the request went out. It then sets dialogCount to 0 either way, so a request that never left is treated exactly like one that did.

I give the null case its own toast, which points to the phone login, since retrying is unlikely to help when the API object does not exist. For the send itself I branch on the result of sendReq. Only a request that was sent sets dialogCount to 0, and a false result shows a toast asking the user to try again later. I also call sendReq on the local api, which has already been checked for null, because reading wxApi again with a safe call would give a nullable Boolean and a third case to interpret.

Moving the dialogCount assignment into the success branch means that a failed send leaves the counter at whatever value it had. That is the more honest state, because the receiver uses dialogCount == 0 as the sign that this screen asked for a code. The assignment still follows sendReq directly, so the successful path keeps its order.

The second silent spot is the receiver. Once the dialogCount check passes, it reads the "code" extra and does nothing if the extra is absent. An empty string, on the other hand, goes straight to loginWithCode and costs a request that has no realistic chance of succeeding. I treat a null code and an empty code the same way and tell the user that no WeChat authorization was obtained. A user who declines authorization may arrive here too, depending on what the sender of the broadcast does, so I keep the wording neutral enough to be true in that case. The new message stays inside the dialogCount check, because a code meant for another screen should not produce an error here.

The third spot is onLoginResult. A null bean skips everything except dismissLoading, and an errorCode of 0 with a null result does the same. From the user's side the loading indicator disappears and the login screen just sits there. Both cases are failed logins, so both get a message and a log line. I leave the success path alone, including its finish() call, and attach the missing else branches around it.

A nonzero errorCode does show a toast, but only the fixed text "登录失败", while the next line logs bean.errorMsg. The useful information is therefore in hand and is kept from the one person who could act on it. Take a response with errorCode 1001 and errorMsg "账号已停用". The present code shows "登录失败", and the new code shows "登录失败：账号已停用". If errorMsg is null or blank, the toast remains "登录失败", so there is never a dangling colon. I assume errorMsg is a String that the server writes for display, which is probably so but is worth checking against the API.

onLoginError has the same weakness for transport failures. With a SocketTimeoutException the user sees "登录失败" today, and will see "登录失败：网络连接超时，请重试". UnknownHostException and ConnectException get a text that asks the user to check the connection. I do not show e.message, because exception messages are technical, often English, and may be null. It stays in the log line, where it belongs.

It is tempting to map every IOException to a network problem, but that would be too broad. Gson's MalformedJsonException is also an IOException, so a broken response body could be blamed on the user's connection. Naming the three java.net classes is narrower, and anything else falls back to the generic text. If UserRepo wraps exceptions before they get here, the fallback applies to those as well, which is no worse than the present behaviour.

The prefix and the blank check are needed by the receiver, onLoginResult and onLoginError, so I put them in one small function, showLoginFailure, that takes an optional reason. The alternative is to build the string at every call, and then the blank check would sooner or later be missing from one of them. The toasts in launchWechatAuth stay direct, because they report that WeChat could not be opened and already read as complete sentences next to the existing "请先安装微信客户端".

onUserInfoError is empty, so a failed refresh of the user info vanishes entirely. A toast would be wrong here, because the login itself has worked and an error message would suggest otherwise. A log line with the exception's message is enough to make the failure traceable. The comments on this function, on launchWechatAuth, on onLoginResult and on the missing code all describe the silent behaviour, so they have to change along with it.

Tests should pin down one visible message per failure: wxApi null, sendReq returning false with dialogCount untouched, a broadcast with no code, and one with an empty code that must not trigger a login request. For onLoginResult they should cover a null bean, errorCode 0 without a token, and a nonzero errorCode with and without errorMsg, each also checking that loading is dismissed. For onLoginError, a timeout, an unknown host and an unrelated RuntimeException are sufficient, with the last one giving exactly "登录失败". A successful login should still show only "登录成功".

@@ -39,6 +39,9 @@
 import com.welsatec.fz.ui.base.BaseActivity
 import com.welsatec.sweetfun.ui.web.WebActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginActivity : BaseActivity() {
 
@@ -196,8 +199,9 @@
         FzPref.userInfo = Gson().toJson(result)
     }
 
-    // Failures while refreshing the user info are ignored.
+    // The login itself has succeeded at this point, so a failed refresh is logged but not shown.
     private fun onUserInfoError(e: Throwable) {
+        Log.d(TAG, "获取用户信息失败: ${e.message}")
     }
 
     private fun onBackClicked(v: View) {
@@ -225,9 +229,9 @@
     }
 
     /**
-     * Does nothing when wxApi is null and shows a toast when WeChat is not installed. After
-     * sending the request it sets dialogCount to 0, which the receiver requires before it acts on
-     * a returned code.
+     * Shows a toast when wxApi is null, when WeChat is not installed and when the request could
+     * not be sent. Only a request that was sent sets dialogCount to 0, which the receiver requires
+     * before it acts on a returned code.
      */
     private fun launchWechatAuth() {
         val api = FzApp.getInstance().wxApi
@@ -236,11 +240,18 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "none"
-                FzApp.getInstance().wxApi?.sendReq(req)
-                FzApp.getInstance().dialogCount = 0
+                if (api.sendReq(req)) {
+                    FzApp.getInstance().dialogCount = 0
+                } else {
+                    Log.d(TAG, "微信授权请求发送失败")
+                    toast("无法打开微信，请稍后重试")
+                }
             } else {
                 toast("请先安装微信客户端")
             }
+        } else {
+            Log.d(TAG, "微信登录不可用: wxApi is null")
+            toast("微信登录暂不可用，请使用手机号登录")
         }
     }
 
@@ -256,9 +267,9 @@
     }
 
     /**
-     * There are four outcomes. A null bean only dismisses loading. A nonzero errorCode toasts and
-     * logs. errorCode 0 with a null result dismisses loading and leaves the screen open without a
-     * toast. errorCode 0 with a token runs the success path.
+     * There are four outcomes. A null bean, a nonzero errorCode and errorCode 0 with a null result
+     * are failures: each one toasts, logs and leaves the screen open. For a nonzero errorCode the
+     * toast includes the server's errorMsg. errorCode 0 with a token runs the success path.
      */
     private fun onLoginResult(bean: LoginBean?) {
         if (bean != null) {
@@ -280,19 +291,42 @@
                         }
                     }
                     finish()
+                } else {
+                    showLoginFailure("服务器未返回登录信息，请重试")
+                    Log.d(TAG, "登录失败: errorCode 0 without a token")
                 }
             } else {
-                toast("登录失败")
+                showLoginFailure(bean.errorMsg)
                 Log.d(TAG, "登录失败 code: ${bean.errorCode} message: ${bean.errorMsg}")
             }
+        } else {
+            showLoginFailure("服务器未返回登录信息，请重试")
+            Log.d(TAG, "登录失败: empty response")
         }
         dismissLoading()
     }
 
     private fun onLoginError(e: Throwable) {
         dismissLoading()
-        toast("登录失败")
+        showLoginFailure(connectionFailureReason(e))
         Log.d(TAG, "登录失败: ${e.message}")
+    }
+
+    /**
+     * Appends the reason to the generic text, or shows the generic text alone if it is blank.
+     */
+    private fun showLoginFailure(reason: String?) {
+        toast(if (reason.isNullOrBlank()) "登录失败" else "登录失败：$reason")
+    }
+
+    /**
+     * Returns null for anything that is not clearly a connection problem. IOException as a whole
+     * is too broad, because malformed JSON is reported as one too.
+     */
+    private fun connectionFailureReason(e: Throwable): String? = when (e) {
+        is SocketTimeoutException -> "网络连接超时，请重试"
+        is UnknownHostException, is ConnectException -> "网络不可用，请检查网络连接"
+        else -> null
     }
 
     override fun onDestroy() {
@@ -313,11 +347,13 @@
                 "com.welsatec.sweetfun.wechat.login" -> {
                     // Only handle the code when the auth request came from this login screen.
                     if (FzApp.getInstance().dialogCount == 0) {
-                        // A broadcast without a "code" extra is ignored.
+                        // Without a code there is nothing to log in with, so the user is told.
                         val code = intent.getStringExtra("code")
-                        code?.let {
-                            Log.d(TAG, "onReceive code: $it")
-                            loginWithCode(it)
+                        if (code.isNullOrEmpty()) {
+                            showLoginFailure("未获取到微信授权，请重试")
+                        } else {
+                            Log.d(TAG, "onReceive code: $code")
+                            loginWithCode(code)
                         }
                     }
                 }
